The Find and Word wrap buttons in the editor's action row look the same whether their mode is on or off, so users cannot tell which state they are in. Both should show and announce their current state, and tapping should still toggle as before.

Find and Word wrap sit in the action row as ordinary IconButtons, each with its icon tinted textSecondary unconditionally. Tapping one calls toggleSearch or toggleWordWrap, but neither button reads the mode it flips. With isWordWrap true the wrap icon is textSecondary, and with isWordWrap false it is textSecondary too. Wrapping is especially hard to judge when every line happens to fit the width, because then the text probably looks identical either way.

Changing the tint with a condition would be the smallest fix, but it only helps people who can see the colour. Material 3 already has IconToggleButton, which takes a checked value and exposes it to accessibility services, so I prefer that. Its colours come from iconToggleButtonColors, with textSecondary for off and accentPrimary for on. The icons then have to drop their explicit tint, since otherwise it would override the button's content colour. Save and the two zoom buttons are one-shot actions with no state to show, so they stay plain IconButtons.

Find needs a little care. The search flag can probably stay set after the last tab closes, while the find bar itself should only appear with a tab open; that still has to be checked against the body. Lighting the button for a bar that is absent would mislead, so its checked value also requires openTabs to be non-empty. With isSearchOpen true and no tabs, Find looks off; with the same flag and one tab, it turns accentPrimary. A tap calls toggleSearch in both cases, because the Boolean handed to onCheckedChange is ignored and the view model keeps deciding the next state.

A Compose test should find the buttons by their unchanged descriptions, "Find" and "Word wrap", and assert that each is on or off for both values of its flag. It should also cover an open search with an empty tab list, and check that one tap still triggers exactly one toggle.

@@ -43,6 +43,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -300,8 +302,22 @@
                 // These actions call the view model whether or not a tab is open; what happens
                 // with no active tab is up to the view model.
                 IconButton(onClick = { activity.viewModel.saveActiveTab() }) { Icon(Icons.Default.Save, contentDescription = "Save", tint = textSecondary) }
-                IconButton(onClick = { activity.viewModel.toggleSearch() }) { Icon(Icons.Default.Search, contentDescription = "Find", tint = textSecondary) }
-                IconButton(onClick = { activity.viewModel.toggleWordWrap() }) { Icon(Icons.AutoMirrored.Filled.WrapText, contentDescription = "Word wrap", tint = textSecondary) }
+                // Find and word wrap are modes, so their buttons show whether they are on. The
+                // find bar needs an open tab, so Find never looks on without one.
+                val toggleColors = IconButtonDefaults.iconToggleButtonColors(
+                    contentColor = textSecondary,
+                    checkedContentColor = accentPrimary
+                )
+                IconToggleButton(
+                    checked = isSearchOpen && openTabs.isNotEmpty(),
+                    onCheckedChange = { activity.viewModel.toggleSearch() },
+                    colors = toggleColors
+                ) { Icon(Icons.Default.Search, contentDescription = "Find") }
+                IconToggleButton(
+                    checked = isWordWrap,
+                    onCheckedChange = { activity.viewModel.toggleWordWrap() },
+                    colors = toggleColors
+                ) { Icon(Icons.AutoMirrored.Filled.WrapText, contentDescription = "Word wrap") }
                 IconButton(onClick = { activity.viewModel.zoomIn() }) { Icon(Icons.Default.ZoomIn, contentDescription = "Zoom in", tint = textSecondary) }
                 IconButton(onClick = { activity.viewModel.zoomOut() }) { Icon(Icons.Default.ZoomOut, contentDescription = "Zoom out", tint = textSecondary) }
             }
